The swipe coverage in the camera activity tests is thin. Only one leftward swipe from the starting mode is driven, and after its switch finishes nothing checks that the shutter comes back on. No test shows that a second swipe can undo the first, or that a drag made while a switch is still running is dropped instead of starting another switch. The grid test also checks only two pieces of state after it returns to PHOTO. I want these swipe paths covered, with every finished switch checked for the same complete set of state.

The swipe test drives one gesture by hand. It takes a timestamp, sends a down at x = 800, loops six times to send moves 40 pixels apart and 10 ms apart, and sends an up at x = 560 at t + 70. It then checks that the controller and the smarts controller are in VIDEO, that the cover is visible, and that the shutter and swiping are off. After idleFor(300) it checks that the strip marks VIDEO, the cover is GONE and swiping is enabled again.

The check after the switch has a gap. The test proves the shutter is disabled while the switch runs, but never proves it is enabled again afterwards. A controller that forgot to turn the shutter back on would pass, and that bug would leave the camera unable to take a picture. Swiping and the shutter are turned off together, so the test should check that both come back.

There are gaps beyond that one assertion. There is only one direction and one swipe per test. If leftward from PHOTO gives VIDEO, then the same drag rightward from VIDEO should give PHOTO again. Nothing checks that pairing, or that the smarts controller follows the switch back. The test also checks that isSwipeEnabled() is false during the switch, but never sends a drag in that window to see whether the flag is really honoured. A flag that is reported but ignored is the kind of thing these tests should catch. A dropped drag could also leave the recogniser half tracking a gesture, which would only show on the next real swipe.

The first thing these tests need is a way to send a swipe without copying the eight line gesture each time. I will add a small static helper next to touch that takes the view, a start x, an end x and a height. It reads SystemClock.uptimeMillis(), sends a down at fromX and six moves at fromX + step * i, 10 ms apart, where step is (toX - fromX) / 6. It then sends an up at toX at t + 70. For the existing drag from 800 to 560 at height 600, step is −40. The moves fall at 760, 720, 680, 640, 600 and 560 at t + 10 through t + 60, with the up at 560 at t + 70. These are exactly the values the current loop produces with 800 - 40 * i, so the existing test sends the same events as before. A drag from 560 to 800 gives step +40 and the mirror sequence. The float arithmetic is exact for these values, so there is no rounding drift on the last move.

I considered having the helper also idle the looper, as tap does. But the swipe test checks state in the middle of a switch, before any delayed step runs. Idling inside the helper would either hide that window or force a second variant. The helper therefore only dispatches, and the callers decide when the clock moves.

The second helper covers the settled state. Every finished switch should leave the same six facts behind. The controller's currentMode and the smarts controller's applicationMode are both the mode. The ModeUi at 0x7f100003 has that mode as selectedMode. The cover at 0x7f100002 is GONE. isSwipeEnabled() is true, and the view at 0x7f100004 is enabled. A static assertSettledIn(activity, mode) will check all six. Each test then checks the complete state in one call, and no test can quietly check only some of it. Every assertion it makes except the shutter one is already made elsewhere in the file in the same form, so it calls nothing new.

In the existing leftward test, the three checks after the switch become assertSettledIn(activity, CameraMode.VIDEO). That keeps the strip, cover and swipe checks and adds the shutter and the two mode checks after settling. The checks made during the switch stay exactly as they are. I have to reword the comment above the idle step so it no longer lists only three things. The gesture comment shrinks to describe the drag by its end points, since the helper's own comment now gives the step details.

The rightward test swipes from 800 to 560, idles 300 ms and confirms the activity has settled in VIDEO. It then swipes from 560 to 800. Right after that drag I check what the first test checks for the outgoing switch. The controller and smarts are already PHOTO, the cover is VISIBLE, and the shutter and swiping are off. This is probably how every switch behaves, since the existing test shows it for the leftward one. After another 300 ms it asserts the activity has settled in PHOTO. The clock matters here. Robolectric's main looper clock only moves when it is idled, so the first idleFor(300) also moves uptimeMillis forward. The second gesture therefore gets timestamps 300 ms later than the first, just as a real second swipe would.

The ignored-drag test swipes left, checks that swiping is reported off, and at once sends the same leftward drag again. No idle comes between the two drags, so the second gesture starts at the same uptime as the first. That is harmless, because each gesture carries its own down time and the recogniser should judge it from its own events. If the flag is honoured, the controller and smarts must still be in VIDEO. Without the guard, the second drag would start a switch from VIDEO to whatever mode lies beyond it. I deliberately do not assert what that next mode is, because nothing in the file tells me, and the test only needs to show the mode did not move. After idleFor(300), assertSettledIn(activity, CameraMode.VIDEO) shows that the dropped drag left no extra delayed work behind, such as a cover left up or a shutter left off.

That test then covers the half-tracking risk. Once settled, a rightward drag from 560 to 800 followed by another 300 ms must land back in PHOTO and settle there. If the dropped gesture had left the recogniser holding its down point from x = 800, the new down at 560 might be read as part of an old drag, or not read at all. Either failure would show up as the mode staying VIDEO.

The grid test ends by tapping PHOTO's strip entry, idling 300 ms and checking only the controller and smarts modes. Replacing those two lines with assertSettledIn(activity, CameraMode.PHOTO) keeps both checks and adds one that matters for this path in particular. Earlier in the same test the strip marks MORE_MODES while the controller runs PHOTO_SPHERE. Going back to a strip mode should move the strip's selectedMode back to PHOTO, and the new helper checks exactly that. The cover, swipe and shutter checks then hold for a switch that starts from a grid mode as well as from a strip mode. I place the ignored-drag test right after the grid test so the two swipe-centred new tests do not crowd each other, and the rightward test follows the leftward one it mirrors.

The file's header comment describes the helpers that drive the activity, naming touch and tap. I will extend it to say what swipe sends and what assertSettledIn checks, so a reader of the header knows every driving helper.

A few things stay unchanged. The tap-on-preview test still builds its own down and up, because it needs a tap at one point, and the swipe helper always moves. The iris, recreate and destroy tests do not involve mode switches. The ids and the 300 ms idle match the values already used, and the 250 ms switch length named in the existing comment stays as the reason for idling 300. No check in the file is removed or loosened. Every old assertion still runs, either in place or inside the new helper.

@@ -3,7 +3,9 @@
  * inspect its controllers and views. The main looper runs posted work only when idled, so each
  * check is preceded by idle or idleFor. waitUntil also sleeps between idles so that work on other
  * threads can catch up. touch sends one event straight to a view, while tap dispatches down and up
- * through the decor view so that ordinary hit testing picks the target.
+ * through the decor view so that ordinary hit testing picks the target. swipe drags one finger
+ * across a view in six even steps over 70 ms, and assertSettledIn checks everything a finished mode
+ * switch should leave behind.
  */
 package com.google.android.apps.camera.legacy.app.activity.main;
 
@@ -61,6 +63,21 @@
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A one-finger horizontal drag on the view at height y: down at fromX, six even moves 10 ms
+     * apart, and up at toX 70 ms after down. A drag from 800 to 560 moves 40 pixels per step. The
+     * looper is not idled, so state in the middle of a switch can still be inspected.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        float step = (toX - fromX) / 6;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, t);
+        for (int i = 1; i <= 6; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + step * i, y, t + 10 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y, t + 70);
     }
 
     /** A tap at the view's centre, dispatched from the window as a finger's would be. */
@@ -96,18 +113,25 @@
         fail("condition not reached");
     }
 
+    /**
+     * Checks what a finished switch into mode leaves behind: the controller and the smarts agree on
+     * it, the strip marks it, the cover is gone, and both swiping and the shutter are back on.
+     */
+    private static void assertSettledIn(CameraActivity activity, CameraMode mode) {
+        assertEquals(mode, activity.modeSwitchController.currentMode);
+        assertEquals(mode, activity.smartsController.applicationMode);
+        assertEquals(mode, ((ModeUi) activity.findViewById(0x7f100003)).selectedMode);
+        assertEquals(View.GONE, activity.findViewById(0x7f100002).getVisibility());
+        assertTrue(activity.modeSwitchController.isSwipeEnabled());
+        assertTrue(activity.findViewById(0x7f100004).isEnabled());
+    }
+
     @Test
     public void leftwardSwipeOnPreviewSwitchesToNextModeAndTellsSmarts() {
         CameraActivity activity = start();
         View preview = activity.findViewById(0x7f100001);
-        long t = SystemClock.uptimeMillis();
-        // A 240 pixel leftward drag: down at x = 800, six moves of 40 pixels each 10 ms apart, up
-        // at x = 560 after 70 ms.
-        touch(preview, MotionEvent.ACTION_DOWN, 800, 600, t);
-        for (int i = 1; i <= 6; i++) {
-            touch(preview, MotionEvent.ACTION_MOVE, 800 - 40 * i, 600, t + 10 * i);
-        }
-        touch(preview, MotionEvent.ACTION_UP, 560, 600, t + 70);
+        // A 240 pixel leftward drag from x = 800 to x = 560.
+        swipe(preview, 800, 560, 600);
 
         // From the starting PHOTO mode a leftward swipe moves to VIDEO, and the smarts controller
         // follows at once.
@@ -119,10 +143,29 @@
         assertFalse(activity.modeSwitchController.isSwipeEnabled());
         // Advancing the paused clock by 300 ms lets the switch's delayed steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After the 250 ms switch: the strip marks the mode, the cover is gone, swiping is back.
-        assertEquals(CameraMode.VIDEO, ((ModeUi) activity.findViewById(0x7f100003)).selectedMode);
-        assertEquals(View.GONE, activity.findViewById(0x7f100002).getVisibility());
-        assertTrue(activity.modeSwitchController.isSwipeEnabled());
+        // After the 250 ms switch the activity has settled in VIDEO: the strip marks the mode, the
+        // cover is gone, and swiping and the shutter are both back on.
+        assertSettledIn(activity, CameraMode.VIDEO);
+    }
+
+    @Test
+    public void rightwardSwipeAfterLeftwardReturnsToPhotoAndTellsSmarts() {
+        CameraActivity activity = start();
+        View preview = activity.findViewById(0x7f100001);
+        swipe(preview, 800, 560, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSettledIn(activity, CameraMode.VIDEO);
+
+        // The same drag the other way undoes the first: rightward from VIDEO is PHOTO again, and
+        // the switch back runs like any other.
+        swipe(preview, 560, 800, 600);
+        assertEquals(CameraMode.PHOTO, activity.modeSwitchController.currentMode);
+        assertEquals(CameraMode.PHOTO, activity.smartsController.applicationMode);
+        assertEquals(View.VISIBLE, activity.findViewById(0x7f100002).getVisibility());
+        assertFalse(activity.findViewById(0x7f100004).isEnabled());
+        assertFalse(activity.modeSwitchController.isSwipeEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSettledIn(activity, CameraMode.PHOTO);
     }
 
     @Test
@@ -184,8 +227,29 @@
 
         tap(activity, photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(CameraMode.PHOTO, activity.modeSwitchController.currentMode);
-        assertEquals(CameraMode.PHOTO, activity.smartsController.applicationMode);
+        // Back on a strip mode, the strip no longer marks MORE_MODES.
+        assertSettledIn(activity, CameraMode.PHOTO);
+    }
+
+    @Test
+    public void swipeDuringSwitchIsIgnoredAndLeavesNoGestureBehind() {
+        CameraActivity activity = start();
+        View preview = activity.findViewById(0x7f100001);
+        swipe(preview, 800, 560, 600);
+        assertFalse(activity.modeSwitchController.isSwipeEnabled());
+
+        // The same drag again before the switch ends is dropped whole, not deferred: the mode
+        // stays VIDEO now and after the delayed steps run.
+        swipe(preview, 800, 560, 600);
+        assertEquals(CameraMode.VIDEO, activity.modeSwitchController.currentMode);
+        assertEquals(CameraMode.VIDEO, activity.smartsController.applicationMode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSettledIn(activity, CameraMode.VIDEO);
+
+        // The dropped drag left nothing half tracked, so the next real swipe still works.
+        swipe(preview, 560, 800, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSettledIn(activity, CameraMode.PHOTO);
     }
 
     @Test
